Every entity in these tests stands at y 64, and the helper's own comment says that only x and z decide an entity's block and the distances between entities. Nothing checks that height matters. Two carts 0.25 apart vertically but on either side of a block boundary could be merged into one stack, and no test would notice. Entities stacked one above the other in the same block are not covered either. The suite should be able to place entities at a chosen height. It should also pin down how the detector, and the render mixin that relies on it, treat vertical separation.

The `add` helper sets every entity to y 64 before adding it to the stub level, and `cart` builds on it. The comment above `add` says outright that only x and z decide an entity's block and distances. That is true of the tests, but it also means every case in the suite sits in one horizontal slice of the world. If the detector ignored y when it grouped entities into blocks, or when it measured the distance from the seed, every existing assertion would still pass. The tests have a blind spot along one of the three axes the detector has to deal with.

I don't want to drop the y 64 convention. The existing cases read well with two coordinates, and the stub player is added through the same helper at the origin. So I keep `add(entity, x, z)` and `cart(x, z)` with their current signatures. Each now forwards to a new overload that takes x, y and z, and the overload does the actual `setPos` and `level.entities.add`. The two-argument calls keep exactly the behaviour they have today, including the player created in the field initialiser. That initialiser runs after `level` is assigned, so the forwarding call is safe.

The comment on `add` becomes false once entities can leave y 64. I rewrite it to say that most entities stand at y 64, and that the height variant exists to check that y counts as well. The class header lists what the suite exercises, so I add a sentence there saying that a few tests place entities at other heights.

For the new cases I want coordinates that are exact in binary. Then no assertion depends on a rounding direction. 0.375 and 0.75 are exact, and so are the quarters and eighths I use for heights. A pair 0.375 apart is the spacing I rely on to stack. A pair exactly 0.75 apart is the spacing I rely on to stay apart. That matches the behaviour I expect the detector to have horizontally. I avoid 0.5 and similar borderline gaps, because I don't want the tests to depend on whether the radius is inclusive.

The first new test puts three vertical pairs at different x positions, so they cannot interfere with each other. The first pair is at 64.875 and 65.125. They are 0.25 apart, well within stacking range, but they floor to heights 64 and 65. The second pair is at 66.25 and 66.625, both in the block at height 66 and 0.375 apart. The third pair is at 67.125 and 67.875, both in the block at height 67 but 0.75 apart. After `detector.update`, only the second pair should form a stack, so `representatives(level.entities)` should be the list holding only the lower cart of that pair.

The stack's centre is 66.4375 and both carts are 0.1875 from it, an exact tie. The started-mod test has the mob at 60.5, the first added of its pair, win a 0.125 tie, so the first-added cart wins. I also assert that its count is 2, that the upper cart is suppressed, and that the carts of the other two pairs are not.

The second new test covers movement, since block membership is recomputed on each update. Three carts sit at heights 64.25, 64.5 and 64.625 on one column. The outermost two are 0.375 apart, so all three stack with the first as seed. Their centre is 193.375 / 3, roughly 64.458, so the cart at 64.5 is nearest at about 0.042 and becomes the representative with a count of 3. Then the top cart is lifted to 65.25, into the block above, and the detector is updated again. The remaining pair at 64.25 and 64.5 has centre 64.375, each cart is 0.125 from it, and the tie goes to the cart added first. The representative list is therefore just that cart, its count is 2, and the lifted cart is no longer suppressed.

The third new test goes through `EntityRenderDispatcherMixin.hideSuppressed` in the same way as the existing mixin test. It creates a fresh `CallbackInfoReturnable` for each entity and expects `false` for a hidden entity and `null` for an untouched callback. Two carts at 64.25 and 64.625 share a block, and a third at 65.0 is only 0.375 above the second but sits in block 65. The lower cart wins the 0.1875 tie around centre 64.4375 and stays visible. The upper cart is hidden. The cart above the boundary is alone in its block and must be left alone too. This case matters because the render path is the one that players actually see.

All the new carts sit at z 0.5, or z 6.5 in the mixin test, and at x positions away from 0. The player at the origin shares no block with them. The player's eligibility therefore plays no part, and I don't depend on how the detector treats it.

I considered another approach: add a y argument to every existing call and give each current case explicit heights. That would touch every test, make the horizontal cases noisier, and change no behaviour. Forwarding overloads keep the existing tests byte-for-byte the same apart from the helper body. The other option the code suggests is to widen only the first test with a few vertical carts. That test already mixes ineligible entities, a horizontal block boundary, a chain and a later move. Piling height onto it would make a failure hard to read, so the vertical cases get their own methods.

For reference, under the present helpers the pair at 64.875 and 65.125 cannot be written at all, because every cart lands at y 64. Written as two carts at the same x and z, the pair would sit at distance zero in one block and stack. With the new helpers the pair is placed 0.25 apart across a height boundary, and the expected result is two unstacked carts, neither suppressed. The lifted-cart case goes from a count of 3 with the middle cart as representative to a count of 2 with the bottom cart as representative.

No existing assertion changes, and every current call to `add` and `cart` behaves as before. The new tests only add coverage along the y axis.

@@ -2,7 +2,8 @@
  * Exercises the shared detector in three ways: update calls on a hand-built stub level, a full
  * start through the stub Main that prints each drawn label, and the render mixin called directly.
  * Representative checks keep the order in which entities were added. The detector is a singleton,
- * so each test updates it before asserting.
+ * so each test updates it before asserting. Most entities stand at y 64; a few tests place them at
+ * other heights to check that height splits blocks and counts toward distances.
  */
 package mobius.entitystacking;
 
@@ -30,16 +31,25 @@
     private final LocalPlayer player = add(new LocalPlayer(), 0, 0);
 
     /**
-     * Every entity stands at y 64, so only x and z decide its block and distances.
+     * Most entities stand at y 64, so only x and z decide their block and distances; the height
+     * variant places an entity elsewhere to check that y counts as well.
      */
     private <T extends Entity> T add(T entity, double x, double z) {
-        entity.setPos(x, 64, z);
+        return add(entity, x, 64, z);
+    }
+
+    private <T extends Entity> T add(T entity, double x, double y, double z) {
+        entity.setPos(x, y, z);
         level.entities.add(entity);
         return entity;
     }
 
     private Entity cart(double x, double z) {
-        return add(new AbstractMinecart() { }, x, z);
+        return cart(x, 64, z);
+    }
+
+    private Entity cart(double x, double y, double z) {
+        return add(new AbstractMinecart() { }, x, y, z);
     }
 
     private List<Entity> representatives(List<Entity> entities) {
@@ -72,6 +82,25 @@
     }
 
     @Test
+    void entitiesAboveEachOtherStackOnlyWithinOneBlockAndReach() {
+        // These two carts share x and z and are 0.25 apart, but floor to heights 64 and 65.
+        Entity low = cart(2.5, 64.875, 0.5), high = cart(2.5, 65.125, 0.5);
+        // These two share the block at height 66 and are 0.375 apart.
+        Entity bottom = cart(6.5, 66.25, 0.5), top = cart(6.5, 66.625, 0.5);
+        // These two share the block at height 67 but are 0.75 apart.
+        Entity under = cart(12.5, 67.125, 0.5);
+        cart(12.5, 67.875, 0.5);
+        detector.update(level, player);
+        // The bottom cart wins the 0.1875 tie around centre 66.4375 by being added first.
+        assertEquals(List.of(bottom), representatives(level.entities));
+        assertEquals(2, detector.getStackCount(bottom.getUUID()));
+        assertTrue(detector.isSuppressed(top.getUUID()));
+        assertFalse(detector.isSuppressed(low.getUUID()));
+        assertFalse(detector.isSuppressed(high.getUUID()));
+        assertFalse(detector.isSuppressed(under.getUUID()));
+    }
+
+    @Test
     void startedModLabelsTheEntityNearestEachStacksCentreWithin64BlocksAndHidesTheRest() throws Exception {
         PrintStream stdout = System.out;
         var printed = new ByteArrayOutputStream();
@@ -99,6 +128,22 @@
     }
 
     @Test
+    void liftingAnEntityIntoTheBlockAboveTakesItOutOfTheStack() {
+        Entity a = cart(4.5, 64.25, 0.5), b = cart(4.5, 64.5, 0.5), c = cart(4.5, 64.625, 0.5);
+        detector.update(level, player);
+        // Centre 64.458 lies nearest b; c is 0.375 from the seed a.
+        assertEquals(List.of(b), representatives(level.entities));
+        assertEquals(3, detector.getStackCount(b.getUUID()));
+
+        c.setPos(4.5, 65.25, 0.5);
+        detector.update(level, player);
+        // a and b tie 0.125 around centre 64.375, so a, added first, is now the representative.
+        assertEquals(List.of(a), representatives(level.entities));
+        assertEquals(2, detector.getStackCount(a.getUUID()));
+        assertFalse(detector.isSuppressed(c.getUUID()));
+    }
+
+    @Test
     void mixinHidesOnlySuppressedEntities() {
         Entity a = cart(0.2, 0.2), b = cart(0.3, 0.2), c = cart(0.7, 0.2);
         detector.update(level, player);
@@ -111,4 +156,17 @@
         }
         assertEquals(1, detector.getStackCount(a.getUUID()));
     }
+
+    @Test
+    void mixinKeepsAnEntityInTheBlockAboveAStackVisible() {
+        Entity lower = cart(0.5, 64.25, 6.5), upper = cart(0.5, 64.625, 6.5), above = cart(0.5, 65, 6.5);
+        detector.update(level, player);
+        for (Entity e : new Entity[] {lower, upper, above}) {
+            var cir = new CallbackInfoReturnable<Boolean>("shouldRender", true);
+            new EntityRenderDispatcherMixin().hideSuppressed(e, null, 0, 0, 0, cir);
+            // The lower cart wins the 0.1875 tie around centre 64.4375; the cart above is only
+            // 0.375 from the upper one but alone in block 65, so only the upper cart is hidden.
+            assertEquals(e == upper ? false : null, cir.getReturnValue());
+        }
+    }
 }
